The owner label for an APD rule always comes out as a combined "type plus name" reference whenever the owner has a name. Some places in the UI already show the owner type next to the label, such as a column or a heading. There the type is repeated, and the label gets longer than it needs to be.

Callers should be able to ask for a compact form that gives just the owner's name. When the name is missing or blank, that form still falls back to the owner type. Existing calls must keep returning exactly what they return today.

Today every path that returns a label ends in getParentInternal(parentType, parentName). If the name is non-null and has content, it formats the two through the Web.APDRule.Owner.ParentReference display key. Otherwise it returns parentType unchanged. The typed overloads only decide what the type and name are. An attribute takes its type from APDAttributeEnhancement.getParentType and its name from getLabel. A clause or dropdown entry uses a fixed owner display key and getName. The Object overload dispatches to the typed overloads by instanceof. Nothing lets a caller say "I only want the name", so the combined reference is the only output whenever a name exists.

The gap is in getParentInternal, and the choice between the two forms belongs there. I add a three-argument getParentInternal with a boolean includeOwnerType. When the name has content, it picks between the formatted reference and the bare name. When the name is null or lacks content, it returns parentType exactly as before. That keeps the useful fallback in the compact form: an unnamed clause still reads as the clause owner type rather than as null or an empty string. The existing two-argument getParentInternal stays, because it is package-visible and may be used nearby. It now delegates with true, and its doc comment stays accurate. I keep the null check before the call to CoreStringEnhancement.isHasContent, as the existing comment requires.

Each public entry point gets a matching two-argument overload taking includeOwnerType, and the one-argument forms delegate with true. I considered a separate family of "name only" methods instead. That would duplicate the per-type logic for choosing the type and name, and the attribute branch with its enhancement lookup is the part most likely to drift. A flag passed straight through keeps that logic in one place for each owner kind.

Callers in the web helper call the one-argument overloads with a cast null, for example (APDAttribute) null. Those casts still pick the single-argument typed overloads, since the new overloads all take two arguments. So those calls compile and resolve as before and get the same strings.

For the Object overload, the single-argument form now delegates to getParentReference(container, true). The static type of container is Object, so that call binds to the new (Object, boolean) overload and not to a typed one. The new Object overload keeps the same instanceof order as before: clause, then attribute, then dropdown entry. It passes the flag on to the typed overloads. The exception branch stays word for word. A null container still matches none of the checks and reports the void type, whichever form is called, so the existing Javadoc about null stays true. I add a short comment on the new overload saying it mirrors that dispatch.

For an attribute, the null case keeps its current meaning. A null attribute gives a null type and a null name, so getParentInternal returns parentType, which is null, in both modes. The comment on that line is still correct, since the flag cannot turn a null type into anything else.

Take a clause named "Limit". Today getParentReference(clause) returns DisplayKey.get("Web.APDRule.Owner.ParentReference", <Clause owner text>, "Limit"). That stays the result of getParentReference(clause) and of getParentReference(clause, true). getParentReference(clause, false) returns just "Limit". For a dropdown entry whose name is an empty string, both modes return the resolved Web.APDRule.Owner.DropdownEntry text, because the name has no content and the code falls back to parentType. For an attribute with a label, the compact form returns the label without asking the display key system to format anything.

Tests should check that each one-argument overload returns the same string as the two-argument form with true. They should cover the compact form for a named clause, attribute and dropdown entry, and the fallback to the owner type for a null and for a blank name in compact mode. They should also check that a null attribute returns null in both modes, and that the Object overloads with either flag throw IllegalArgumentException for null and for an unrelated object. One more case should pass an APDAttribute typed as Object with false and check that the bare label comes back, which shows the flag reaches the typed overload.

No display keys change and no new ones are needed. The compact form returns the stored name or label as it is, so there is nothing new to localize. The one behaviour change callers will notice is the new overloads; every existing signature returns what it returns today.

@@ -26,6 +26,14 @@
   }
 
   public static String getParentReference(APDAttribute apdAttribute) {
+    return getParentReference(apdAttribute, true);
+  }
+
+  /**
+   * With includeOwnerType false, only the attribute label is returned, falling back to the owner
+   * type when the label has no content.
+   */
+  public static String getParentReference(APDAttribute apdAttribute, boolean includeOwnerType) {
     String type;
     if (apdAttribute == null) {
       type = null;
@@ -33,15 +41,23 @@
       type = APDAttributeEnhancement.getParentType(apdAttribute);
     }
     // A null attribute yields a null type and a null name, so the method returns null.
-    return getParentInternal(type, apdAttribute == null ? null : apdAttribute.getLabel());
+    return getParentInternal(type, apdAttribute == null ? null : apdAttribute.getLabel(), includeOwnerType);
   }
 
   public static String getParentReference(APDClause apdClause) {
-    return getParentInternal(DisplayKey.get("Web.APDRule.Owner.Clause"), apdClause == null ? null : apdClause.getName());
+    return getParentReference(apdClause, true);
+  }
+
+  public static String getParentReference(APDClause apdClause, boolean includeOwnerType) {
+    return getParentInternal(DisplayKey.get("Web.APDRule.Owner.Clause"), apdClause == null ? null : apdClause.getName(), includeOwnerType);
   }
 
   public static String getParentReference(APDDropdownEntry apdDropdownEntry) {
-    return getParentInternal(DisplayKey.get("Web.APDRule.Owner.DropdownEntry"), apdDropdownEntry == null ? null : apdDropdownEntry.getName());
+    return getParentReference(apdDropdownEntry, true);
+  }
+
+  public static String getParentReference(APDDropdownEntry apdDropdownEntry, boolean includeOwnerType) {
+    return getParentInternal(DisplayKey.get("Web.APDRule.Owner.DropdownEntry"), apdDropdownEntry == null ? null : apdDropdownEntry.getName(), includeOwnerType);
   }
 
   /**
@@ -49,12 +65,19 @@
    * void type.
    */
   public static String getParentReference(Object container) {
+    return getParentReference(container, true);
+  }
+
+  /**
+   * Same dispatch as the single-argument form, passing includeOwnerType on to the typed overloads.
+   */
+  public static String getParentReference(Object container, boolean includeOwnerType) {
     if (container instanceof APDClause) {
-      return getParentReference((APDClause) container);
+      return getParentReference((APDClause) container, includeOwnerType);
     } else if (container instanceof APDAttribute) {
-      return getParentReference((APDAttribute) container);
+      return getParentReference((APDAttribute) container, includeOwnerType);
     } else if (container instanceof APDDropdownEntry) {
-      return getParentReference((APDDropdownEntry) container);
+      return getParentReference((APDDropdownEntry) container, includeOwnerType);
     } else {
       throw new IllegalArgumentException(DisplayKey.get("Web.PopupParent.ContainerTypeError",
           container == null ? TypeSystem.get(void.class) : GosuRuntimeMethods.typeof(container)));
@@ -68,8 +91,18 @@
    * while a null or empty name returns parentType unchanged.
    */
   static String getParentInternal(String parentType, String parentName) {
+    return getParentInternal(parentType, parentName, true);
+  }
+
+  /**
+   * With includeOwnerType false, a name with content is returned on its own instead of being
+   * formatted with the type. A null or empty name still returns parentType unchanged.
+   */
+  static String getParentInternal(String parentType, String parentName, boolean includeOwnerType) {
     // The null check comes first so that the string enhancement is never called on a null name.
-    var type = (parentName != null && CoreStringEnhancement.isHasContent(parentName) ? DisplayKey.get("Web.APDRule.Owner.ParentReference", parentType, parentName) : parentType);
+    var type = (parentName != null && CoreStringEnhancement.isHasContent(parentName)
+        ? (includeOwnerType ? DisplayKey.get("Web.APDRule.Owner.ParentReference", parentType, parentName) : parentName)
+        : parentType);
     return type;
   }
 
